After an Alipay payment, the toast shows only the memo from the SDK's result string. The memo is often empty, for example when the user cancels, so the user sees a blank toast. When the result is empty or has no memo, the toast gets null. The message should explain what happened.

Whenever the memo is empty, the toast should fall back to a short Chinese description of the result status: success, processing, failure, duplicate request, cancelled, network error, or unknown. A non-empty memo should still be shown as it is. The event posted to callers must not change.

Today `pay2` runs the SDK's `PayTask` on a fresh thread and parses the raw string with `PayResult`. It hands `payResult.getMemo()` straight to `BZToast.showString` on the UI thread, then posts a `BZEventMessage` whose success flag is `"9000".equals(payResult.getResultStatus())`. The memo is the only text the user ever sees. It is whatever the SDK put between `memo={` and the last `}` of that segment.

That leaves two gaps. First, when the segment is `memo={}`, `extractField` takes the substring from just after `memo={` up to the closing brace, which is the empty string. The user is shown an empty toast. Second, when the raw result is empty, or lacks a memo segment, the `PayResult` constructor leaves `memo` null, and `showString` receives null. How `BZToast` treats null is probably a blank or literal toast, and neither helps.

The information needed for a useful message is already parsed. `resultStatus` carries the SDK's code, and the file already relies on one value of it, `"9000"`, for success.

I want the toast to stay driven by the memo whenever the memo has content, since the SDK's own wording is the most specific. Only when the memo is empty or null should it fall back to a description of the status. I am putting that decision inside `PayResult`, next to the fields it reads. A `getDisplayMessage` method returns the memo when `TextUtils.isEmpty(memo)` is false, and otherwise calls `describeStatus(resultStatus)`.

`describeStatus` is a static helper. It maps the known codes to short Chinese messages in the same language as the file's other user-facing text:
- 9000 支付成功
- 8000 正在处理中
- 4000 支付失败
- 5000 重复请求
- 6001 用户取消
- 6002 网络连接出错
- 6004 支付结果未知

A null status and any unrecognised code fall back to a generic "支付结果未知". For an unrecognised code I append the code in parentheses, so the toast is still a little diagnostic. The null check has to come before the switch, because switching on a null String throws a NullPointerException. The null case is real: the comment on the event already notes that an empty result or a missing `resultStatus` segment gives null.

I considered a second approach the code suggests: keep the toast call as it is and build the fallback inline in the `run` method. That would scatter status knowledge across the runnable, while the parsing and field access live in `PayResult`. It would also leave the literal `"9000"` in one place and the other codes somewhere else.

Instead I am introducing named constants for the status codes in the outer class. The success check in the event post becomes `STATUS_SUCCESS.equals(...)`. That is the same comparison against the same `"9000"`, so the event's boolean is unchanged for every input. The constants are `private static final String` literals, so they are compile-time constants and valid as `case` labels in the nested class's switch.

I am also adding a `MESSAGE_UNKNOWN` constant so the generic text lives in one place, shared by the null branch, the 6004 branch and the prefix of the default branch.

I considered suppressing the toast entirely when there is no memo. I rejected it because the toast is the user's only immediate feedback from this class; the event goes to the caller's code, not to the user.

I also considered extending the event with the status or message. I rejected that too. `BZEventMessage.create` is called with a fixed shape, and callers of `pay2`, such as `BZPay`, pass `activity`, `payInfo`, `eventKey` and `extra` and expect today's event. The event's key, code `74041`, success flag and extra all stay exactly as they are.

`getMemo` stays in place even though the runnable no longer calls it. It is part of `PayResult`'s small accessor surface, and removing it is not what this change is about. The local variable in `run` changes from the memo to the display message. The comment above it, about showing the toast from the main thread, still holds. The header comment at the top of the file says the memo is toasted, so I am amending it to mention the fallback. The `pay2` Javadoc says nothing about the toast, so it needs no change.

Two example inputs show the behaviour.

For the raw string `resultStatus={6001};memo={};result={}`:
- Now, `memo` parses to the empty string, the toast shows nothing, and the event carries false.
- With the change, `getDisplayMessage` sees an empty memo, `describeStatus("6001")` returns "用户取消", and the toast reads that. The event still carries false.

For an empty raw string:
- Now, the constructor skips parsing, both fields stay null, `showString(null)` is called, and the event carries false.
- With the change, `describeStatus(null)` returns "支付结果未知", and the event is still false.

For `resultStatus={9000};memo={处理成功}` the memo is non-empty, so the toast shows "处理成功" exactly as before, and the event carries true.

An unrecognised code such as `resultStatus={1234};memo={}` yields "支付结果未知(1234)".

Tests should pin down several things:
- A non-empty memo always wins over the status description.
- Each listed code with an empty memo maps to its message.
- A null status does not throw and yields the generic message.
- An unknown code yields the generic message with the code appended.
- The success flag is still true only for `"9000"`.

`PayResult` is a private nested class, so these checks would probably go through reflection or a small package-level test seam. Making it package-private just for tests is a decision for later, not part of this change.

@@ -1,6 +1,7 @@
 /*
  * Starts an Alipay payment on a background thread and reports its outcome. pay2 hands payInfo to
- * the SDK's PayTask, parses the returned string with the nested PayResult, toasts its memo on the
+ * the SDK's PayTask, parses the returned string with the nested PayResult, toasts its memo (or,
+ * when the memo is empty, a description of resultStatus) on the
  * UI thread and posts a BZEventMessage keyed by eventKey on the default EventBus, carrying extra
  * back. The event is the caller's only result.
  */
@@ -18,6 +19,24 @@
 
 class AliPayTask {
 
+    /** 支付成功 */
+    private static final String STATUS_SUCCESS = "9000";
+    /** 正在处理中,支付结果需以服务端为准 */
+    private static final String STATUS_PROCESSING = "8000";
+    /** 支付失败 */
+    private static final String STATUS_FAILED = "4000";
+    /** 重复请求 */
+    private static final String STATUS_DUPLICATE = "5000";
+    /** 用户中途取消 */
+    private static final String STATUS_CANCELED = "6001";
+    /** 网络连接出错 */
+    private static final String STATUS_NETWORK_ERROR = "6002";
+    /** 支付结果未知 */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /** 无法识别结果时的提示文字 */
+    private static final String MESSAGE_UNKNOWN = "支付结果未知";
+
     /**
      * 支付宝支付
      *
@@ -33,16 +52,17 @@
                 String payResultStr = alipay.pay(payInfo, true);
                 PayResult payResult = new PayResult(payResultStr);
                 // The toast is shown from the main thread: a Toast cannot be made on this one.
-                final String memo = payResult.getMemo();
+                // It shows the memo, or a description of resultStatus when the memo is empty.
+                final String message = payResult.getDisplayMessage();
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        BZToast.showString(memo);
+                        BZToast.showString(message);
                     }
                 });
-                // Success is true only when resultStatus equals "9000"; a null status, from an
-                // empty result or a missing resultStatus segment, gives false.
-                EventBus.getDefault().post(BZEventMessage.create(eventKey, 74041, "9000".equals(payResult.getResultStatus()), extra));
+                // Success is true only when resultStatus equals STATUS_SUCCESS ("9000"); a null
+                // status, from an empty result or a missing resultStatus segment, gives false.
+                EventBus.getDefault().post(BZEventMessage.create(eventKey, 74041, STATUS_SUCCESS.equals(payResult.getResultStatus()), extra));
             }
         };
         // One new thread is made per call, so pay2 returns at once and the outcome arrives only
@@ -114,6 +134,48 @@
             return memo;
         }
 
+        /**
+         * 获取用于提示的文字:memo不为空时返回memo,否则按resultStatus给出说明
+         *
+         * @return 提示文字,不会为null
+         */
+        String getDisplayMessage() {
+            if (!TextUtils.isEmpty(memo)) {
+                return memo;
+            }
+            return describeStatus(resultStatus);
+        }
+
+        /**
+         * 将resultStatus转换为可读的说明
+         *
+         * @param status 支付结果状态码,可为null
+         * @return 状态说明,缺失或未知的状态返回通用说明
+         */
+        static String describeStatus(String status) {
+            if (status == null) {
+                return MESSAGE_UNKNOWN;
+            }
+            switch (status) {
+                case STATUS_SUCCESS:
+                    return "支付成功";
+                case STATUS_PROCESSING:
+                    return "正在处理中";
+                case STATUS_FAILED:
+                    return "支付失败";
+                case STATUS_DUPLICATE:
+                    return "重复请求";
+                case STATUS_CANCELED:
+                    return "用户取消";
+                case STATUS_NETWORK_ERROR:
+                    return "网络连接出错";
+                case STATUS_UNKNOWN:
+                    return MESSAGE_UNKNOWN;
+                default:
+                    return MESSAGE_UNKNOWN + "(" + status + ")";
+            }
+        }
+
     }
 
 }
